Rounded-corner images keep the source bitmap's own size. When a picture is then scaled into a view of another shape, it is letterboxed and the corner radius shrinks or grows with it. Add a rounded display that fills the view by center-cropping first, so the corner radius stays at its size in view pixels.

Today GlideRoundTransform.transform ignores outWidth and outHeight and hands the untouched source to roundCrop. roundCrop paints the source into a bitmap of the same size through a rounded rectangle. Glide probably adds no scale-type crop of its own once a transformation is set, so the ImageView receives an image of the source's size and shape. Take a 400x300 source in a 200x200 view with the default 4 dp at density 3.0. The radius is 12 px on the 400x300 bitmap. The view then scales that bitmap down, so the visible corners shrink to about 6 px, and the picture no longer fills a square view. For thumbnails in a grid this defeats the purpose of a fixed radius.

I want an opt-in center crop inside the transform itself. A plain circleCrop-style option does not fit, and stacking a separate CenterCrop through options.transform would replace the rounding rather than combine with it. So GlideRoundTransform gets a centerCrop flag and a three-argument constructor. When the flag is set, transform first calls TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) and rounds that result. With the example above, the new path yields a 200x200 bitmap with 12 px corners, which the view shows without rescaling. The two existing constructors delegate with false, so every current caller keeps exactly today's result, including the circle and plain loads in the adapters and fragments. A new displayCenterCropRoundImageFromUrl exposes the option in the same style as the other display methods.

centerCrop may return the source itself when the sizes already match. Otherwise it returns a pooled intermediate. roundCrop always draws into a separate bitmap, taken from the pool or newly created, so I return the intermediate to the pool only when it differs from toTransform. BitmapTransformation takes care of the original. The comment about outWidth and outHeight being unused now applies only to the non-cropping path, so it has to say that.

A test should pin down two cases: with the flag off, output dimensions still equal the source's, and with it on, output dimensions equal outWidth by outHeight. With the flag on, the corner pixels should be transparent.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.dordetra.catchtoy.R;
 
@@ -123,6 +124,16 @@
         Glide.with(context).load(resId).apply(options).into(imageView);
     }
     /**
+     * 展示裁剪填满并带圆角的图片
+     */
+    public void displayCenterCropRoundImageFromUrl(Context context, int radius, String path, ImageView imageView) {
+        options = new RequestOptions();
+        options.error(R.mipmap.icon_default);// 加载失败显示的图片
+        options.placeholder(R.mipmap.icon_default);
+        options.transform(new GlideRoundTransform(context, radius, true));
+        Glide.with(context).load(path).apply(options).into(imageView);
+    }
+    /**
      * 自定义圆角图片
      */
     public static class GlideRoundTransform extends BitmapTransformation {
@@ -130,18 +141,34 @@
          * Corner radius in pixels, set once by the constructor.
          */
         private float radius = 0f;
+        /**
+         * When true, the source is scaled and cropped to the requested size before rounding.
+         */
+        private boolean centerCrop = false;
         public GlideRoundTransform(Context context) {
             this(context, 4);
         }
         public GlideRoundTransform(Context context,int dp) {
+            this(context, dp, false);
+        }
+        public GlideRoundTransform(Context context, int dp, boolean centerCrop) {
             // Converts dp to pixels with the system display density: at density 3.0 the default 4
             // dp gives a 12 px radius.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.centerCrop = centerCrop;
         }
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are not used, so the result keeps the source's own size.
-            return roundCrop(pool, toTransform);
+            if (!centerCrop) {
+                // outWidth and outHeight are not used, so the result keeps the source's own size.
+                return roundCrop(pool, toTransform);
+            }
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap result = roundCrop(pool, cropped);
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return result;
         }
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
